The three-button action sheet always ignores taps outside it, so people can leave it only through its own buttons or the back key. Screens where the choice is optional should be able to let an outside tap cancel the sheet. Sheets that don't ask for this must behave as they do today.

Right after `builder.create()`, the sheet calls `dialog.setCanceledOnTouchOutside(false)` with a fixed value, and nothing in the sheet's own API lets a screen choose otherwise. That suits a sheet that demands a decision. It is awkward for an optional one, such as a share prompt, where tapping the dimmed area is the usual way to back out.

I want a setter on the sheet that forwards to the dialog, with `false` staying as the initial value. A further constructor argument would mean touching every existing construction or adding another overload for a single boolean, and a bare `true` at the end of a long argument list reads poorly. The setter returns the sheet, so a caller that builds it inline can set the option and go straight on to `show()`. Callers that keep the sheet in a variable and call `dialog.show()` on it need no change, since `show()` itself is untouched.

The cancel action needs no new wiring. Android treats an outside tap, once enabled, as a cancel, the same as the back key, so it reaches the listener passed to `dialog.setOnCancelListener`. That listener is registered only when `cancelAction` is not null, so without one an outside tap simply closes the sheet. Two comments need to follow the behaviour: the one saying the outside tap is disabled, which now describes only the default, and the one saying the cancel listener covers the back key, which now covers the tap as well.

Take a sheet built with a cancel action. Today an outside tap leaves it open and the action does not run. With the option set to `true`, the same tap closes the sheet and the action runs once. With the option never set, or set to `false`, the tap is still ignored. A test should pin down those cases, plus a `true` sheet with a null cancel action, which should close without an error.

@@ -100,8 +100,9 @@
       builder.setView(dialogView);
 
       dialog = builder.create();
-      // Only a tap outside is disabled; the back key can still cancel, which reaches the cancel
-      // listener registered at the end.
+      // Only a tap outside is disabled, and only until setCanceledOnTouchOutside allows it; the
+      // back key can always cancel. Either way of cancelling reaches the cancel listener
+      // registered at the end.
       dialog.setCanceledOnTouchOutside(false);
 
       bindTitle((TextView) dialogView.findViewById(ViewIds.title), title);
@@ -136,8 +137,8 @@
                }
             });
       }
-      // Covers cancelling by the back key; without it, cancelAction would run only from the cancel
-      // button.
+      // Covers cancelling by the back key or by a tap outside; without it, cancelAction would run
+      // only from the cancel button.
       if (cancelAction != null) {
          dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
@@ -212,6 +213,18 @@
       }
    }
 
+   /**
+    * Choose whether a tap outside the sheet cancels it, as the back key does. Off by default.
+    * 
+    * @param cancel
+    *           true to let a tap outside cancel the sheet and run the cancel action, if any
+    * @return This sheet, so that {@link #show()} can follow directly
+    */
+   public ThreeButtonActionSheet setCanceledOnTouchOutside(boolean cancel) {
+      dialog.setCanceledOnTouchOutside(cancel);
+      return this;
+   }
+
    public void show() {
       dialog.show();
    }
